Home list rows assume every product carries exactly three tags. When the server returns a product with fewer than three tags, or with no tag list at all, binding the row throws and the list cannot show it. Rows should instead show whatever tags the product has, in order, and hide the unused tag slots so no gap or stale label is left behind. Products with three or more tags should look the same as today, and the faded look of browsed items should not change.

Today `convert` reads `item.getTags()` into a local list and then, in both the full-opacity branch and the faded branch, calls `tags.get(0)`, `tags.get(1)` and `tags.get(2)` to fill `tv_tag1`, `tv_tag2` and `tv_tag3`. The comment above the list already warns about this: with fewer than three tags, `get` throws `IndexOutOfBoundsException`. A null tag list fails the same way, with a `NullPointerException` on the first `get`. So the binding only works when the product has at least three tags, and nothing in the row can cope with a shorter tag set.

What I want is simple. Fill each tag slot that has a tag, and hide the slots that don't. I'll move tag binding out of the two branches into one private helper, `bindTags`, called once after the if/else. The helper walks the three tag view ids in order. For each slot where the list has an element, it sets the `getCName()` text and makes the view visible. Otherwise it hides the view with `setGone(id, false)`, the same call the row already uses to hide `tv_apply_to_web` and `iv_empty`. The tag count is treated as zero when the list is null, and a null element in the list hides its slot instead of throwing.

I keep the if/else with its two duplicated chains as they are, apart from taking the three tag lines out of each. The comment about keeping both branches consistent still holds. Merging the branches would be a separate cleanup. Pulling the tags out means the new behaviour lives in one place rather than being repeated in both branches. I also drop the old warning comment and the local `tags` variable, because the crash it describes no longer exists. The `List` import stays in use through the helper's parameter type.

Recycling matters here. A row that once showed a two-tag product can later be reused for a three-tag product. That is why the helper sets the visibility explicitly in both directions, calling `setGone(id, true)` whenever it fills a slot. That mirrors the existing comment about always setting alpha so a recycled row doesn't keep state from an earlier item. A hidden slot keeps its old text, but it is gone from the layout, so the text never shows. Tags beyond the third are still ignored, exactly as now. The alpha, name, quota, rate, term, label texts and the hidden apply button and empty marker are all untouched.

Two examples. Take a product whose browse flag is "0" with tags named A and B. The present code sets alpha 1.0 and then throws on `tags.get(2)`, so the row never binds. The new code sets alpha 1.0 and the other texts as before, shows A in `tv_tag1` and B in `tv_tag2`, and hides `tv_tag3`. Now take a browsed product with browse "1" and tags A, B, C, D. Both versions fade the row to 0.3 and show A, B and C. The new code also marks all three tag views visible, and D is dropped as before.

The header comment says the adapter binds "three tag names". I'll reword it to say up to three, and that missing slots are hidden, so the description matches the behaviour. Nothing outside this class should need to change. The adapter's constructor and `convert` signature are the same, and callers probably just pass server data straight in.

A test should pin down several cases: lists of zero, one, two, three and four tags, a null list, and a null element in the middle. It should check which tag views are visible and what text each shows. It should also reuse one holder across a short-list item followed by a full-list item, and assert that all three tags come back visible. Finally it should confirm the alpha is still 1.0 only for a browse value of exactly "0".

@@ -1,6 +1,7 @@
 /*
- * Binds home list product rows with name, three tag names, an amount range, rate and term plus
- * their label texts. An item whose browse flag is exactly "0" is drawn at full opacity and any
+ * Binds home list product rows with name, up to three tag names, an amount range, rate and term
+ * plus their label texts. Tag slots without a matching tag are hidden, so products with fewer
+ * tags (or none) still bind. An item whose browse flag is exactly "0" is drawn at full opacity and any
  * other value, null included, fades it to 0.3; in both cases the apply button and empty marker are
  * hidden.
  */
@@ -23,18 +24,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeListEntity.ListBean item) {
         GlideManager.getsInstance().loadImageToUrL(mContext, "http://img.example/image/images" + item.getLogo(), helper.getView(R.id.iv_logo));
-        // Both branches read indices 0 to 2, so fewer than three tags makes get throw
-        // IndexOutOfBoundsException.
-        List<HomeListEntity.ListBean.TagsBean> tags = item.getTags();
         // The branches set the same texts and visibilities; only the alpha differs, so a change to
         // one branch's fields has to be repeated in the other to keep rows consistent.
         if ("0".equals(item.getBrowse())) {
             helper.setAlpha(R.id.cl_list, (float) 1.0);
             // Amounts are joined with a full-width tilde, e.g. 1000 and 5000 give 1000～5000.
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_tag1, tags.get(0).getCName())
-                    .setText(R.id.tv_tag2, tags.get(1).getCName())
-                    .setText(R.id.tv_tag3, tags.get(2).getCName())
                     .setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount())
                     .setText(R.id.tv_rate, item.getRate())
                     .setText(R.id.tv_term, item.getUpperLimitStage())
@@ -48,9 +43,6 @@
             // from an earlier item.
             helper.setAlpha(R.id.cl_list, (float) 0.3);
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_tag1, tags.get(0).getCName())
-                    .setText(R.id.tv_tag2, tags.get(1).getCName())
-                    .setText(R.id.tv_tag3, tags.get(2).getCName())
                     .setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount())
                     .setText(R.id.tv_rate, item.getRate())
                     .setText(R.id.tv_term, item.getUpperLimitStage())
@@ -60,6 +52,24 @@
                     .setGone(R.id.tv_apply_to_web, false)
                     .setGone(R.id.iv_empty, false);
         }
+        bindTags(helper, item.getTags());
+    }
 
+    /**
+     * Fills the three tag slots in order from the given tags. Slots without a tag (short or null
+     * list, or a null element) are hidden; filled slots are made visible again so a recycled row
+     * does not keep a slot hidden from an earlier item. Tags beyond the third are ignored.
+     */
+    private void bindTags(BaseViewHolder helper, List<HomeListEntity.ListBean.TagsBean> tags) {
+        int[] tagViewIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagViewIds.length; i++) {
+            if (i < count && tags.get(i) != null) {
+                helper.setText(tagViewIds[i], tags.get(i).getCName())
+                        .setGone(tagViewIds[i], true);
+            } else {
+                helper.setGone(tagViewIds[i], false);
+            }
+        }
     }
 }
